Searching the device's tracks only looks at titles. Typing an artist's name finds nothing unless the name is also in a title, although the list shows the artist under each track. Typing an artist and a title together fails too, and so does typing a name without its accents.

Device search should find a track when every word typed occurs in its title or its artist, ignoring case and accents. Title matches should come before those that need the artist. A track without an artist must not be found through the library label shown in its place. Blank searches and load errors should behave as they do now.

The repository describes itself as one list, searched by title. Its private loadTracks(query) passes the query straight to trackLoader.loadTracks(null, query) and maps whatever comes back to AudioSource items. This layer has no matching of its own, so search can only be as good as the loader's title filter.

That is a poor fit for what the user sees. The mapping fills subtitle from it.subtitle, and the comment above it treats that value as the artist. So the artist is on screen for each track that has one, yet the search ignores it. For a device library, the artist is probably the second most common thing people type.

Take two tracks: "One More Time" by "Daft Punk", and "Punk Rock Song" by "Bad Religion". With the query "punk", the present code hands "punk" to the loader, which by the class comment searches titles, so only "Punk Rock Song" comes back. With the new code both come back: "Punk Rock Song" first because its title contains the query, then "One More Time" because its artist does.

A second query, "Daft Punk - One More Time", shows the other half of the problem. No title contains that whole string, so today the result is presumably empty. The new code splits it into six parts, drops the lone "-" because it has no letter or digit, and checks the remaining five words one by one. "Daft" and "Punk" occur in the artist, and "One", "More" and "Time" occur in the title, so the track is found.

I considered leaving the query with the loader and merging in artist matches from a second, unfiltered load. That costs two loads per search and needs merging by id, and it still leaves accents and word order to the loader for the title half. Widening the loader itself is the other option, but it is the V1 loader and other screens probably depend on its current results. Loading the full list once and matching here keeps the change inside the V2 adapter.

The matching goes into a small file-private class, DeviceTrackSearch, because it prepares the query once and then applies it to many tracks. Its select function takes the title and the artist as lambdas, so it does not depend on the loader's item type and works on the items before they become AudioSource objects. Only tracks that match are mapped.

Matching before the mapping also matters for correctness. A track without an artist gets the localized text of R.string.audio_browser_title_library as its subtitle. If I matched on the finished AudioSource, searching for a word of that label would return every track that lacks an artist. Reading it.subtitle from the loader's item gives null for those tracks, which the search treats as empty text, and no word occurs in empty text.

Order needs a deliberate choice, since the results now mix strong and weak matches. I use three levels: the whole query inside the title, then all words somewhere in the title, then words that need the artist. The sort is stable, so within one level the tracks keep the loader's order. The titles that today's search is about therefore stay at the top, and the new finds follow them. This assumes that the loader orders a filtered list the same way as the full one, which is probably so.

Case is handled by contains with ignoreCase. Accents are handled by decomposing the text with Normalizer and dropping the combining marks from U+0300 to U+036F, so "beyonce" finds "Beyoncé" and the reverse works as well. I limit it to that block on purpose. Dropping every nonspacing mark would also remove Japanese voicing marks and some Indic vowel signs, and those distinguish words and are not decoration.

A query made only of symbols needs care, because dropping parts without letters or digits could leave no words at all. For "!!!" the filter would return an empty list, so the code falls back to the unfiltered parts and searches for "!!!" literally. A query that is empty or only whitespace has no parts either way. In that case the search object is discarded and the query goes to the loader exactly as it does now, so whatever a blank search returns today is unchanged.

The null query used by loadMainContent, loadTrendingTracks and loadAllTracks never creates a search object. The loader still receives null and its whole list is mapped as before. The Failure branch still returns the loader's result untouched, so an error during a search reaches the caller with the same exception. The repository's constructor also stays the same, so the dependency injection module that builds it with LocalAudioDownloadManager is unaffected.

The cost moves from the loader to this class: each search now reads the full device list, just as the main list already does. The matching itself runs in whatever context the caller uses, so I keep it cheap. Plain ASCII text skips the Normalizer entirely, and the artist is only folded when the title alone does not match. For a few thousand tracks that should be fine, though a very large library would be worth measuring. If the loader validates each track as it loads, that work also grows for searches, which still has to be checked.

Paging does not change. The repository keeps ignoring pageNumber, and its comment already says that LocalAudioBrowserManager.searchTracks answers later pages with an empty result, so the wider result set is still delivered once. The comments that say the search covers only titles would become false, so the repository's class comment, the one on searchTracks and the description of the manager have to say that the artist counts too.

A test should use a fake TrackLoader that records the query it receives and returns a fixed list. It should pin down that "punk" returns the title match before the artist match, that words split across title and artist match, and that one missing word rejects the track. It should also check that "beyonce" finds "Beyoncé", that a word from the library label does not bring back tracks without an artist, that a blank query reaches the loader as typed, and that a Failure comes back unchanged.

@@ -3,7 +3,8 @@
  * given. LocalAudioBrowserRepository turns the V1 loader's list into AudioSource items, and
  * answers every category, favorite and recent request with empty content. LocalAudioBrowserManager
  * shows only a track list and search. It wraps the repository's tracks into TrackState items and
- * marks the one whose id matches the current selection.
+ * marks the one whose id matches the current selection. DeviceTrackSearch picks the tracks that
+ * match a query by title and artist, and puts them in order.
  */
 package com.fenriro.sdk.audiobrowser.local
 
@@ -25,6 +26,7 @@
 import com.fenriro.sdk.audiobrowser.domain.TrackLoader
 import com.fenriro.sdk.audiobrowser.domain.TrackSource
 import com.fenriro.sdk.core.data.TrackDataValidator
+import java.text.Normalizer
 
 /** Device tracks need no download: the track is played and handed on from where it is. */
 class LocalAudioDownloadManager : SdkDownloadManager {
@@ -35,7 +37,7 @@
     override suspend fun download(remoteUri: Uri, fileName: String): Result<Uri> = Result.Data(remoteUri)
 }
 
-/** The tracks of this device as a V2 source: one list, searched by title. */
+/** The tracks of this device as a V2 source: one list, searched by title and artist. */
 class LocalAudioBrowserRepository(
     private val trackLoader: TrackLoader,
     audioSourceDownloader: SdkDownloadManager,
@@ -53,18 +55,31 @@
 
     /**
      * pageNumber is ignored here; LocalAudioBrowserManager.searchTracks returns an empty result
-     * for any page after the first.
+     * for any page after the first. Tracks whose title matches come first, then those that match
+     * only with the help of the artist.
      */
     override suspend fun searchTracks(query: String, pageNumber: Int) = loadTracks(query)
 
     override suspend fun loadAllTracks(pageNumber: Int) = loadTracks(null)
 
-    private suspend fun loadTracks(query: String?): Result<Content> =
-        when (val result = trackLoader.loadTracks(null, query)) {
+    /**
+     * The loader only searches titles, so a query with words is matched here against the full
+     * list. A null or blank query goes to the loader as it is.
+     */
+    private suspend fun loadTracks(query: String?): Result<Content> {
+        val search = query?.let { DeviceTrackSearch(it) }?.takeUnless { it.isBlank }
+        return when (val result = trackLoader.loadTracks(null, if (search == null) query else null)) {
             is Result.Data -> {
+                // The search reads the loader's own subtitle, which is null without an artist, so
+                // the library title set below is never matched.
+                val found = if (search == null) {
+                    result.data
+                } else {
+                    search.select(result.data, title = { it.title }, artist = { it.subtitle })
+                }
                 // A track without an artist gets the localized library title as its subtitle;
                 // every track is marked LOCAL.
-                val tracks = result.data.map {
+                val tracks = found.map {
                     AudioSource(
                         id = it.id,
                         title = it.title,
@@ -81,6 +96,7 @@
             }
             is Result.Failure -> result
         }
+    }
 
     /**
      * Device tracks have no categories, so every category and tag request answers with the base
@@ -106,7 +122,75 @@
 }
 
 /**
- * The V2 browser over the tracks of this device: a list and search, no categories. It needs the
+ * One search over the tracks of this device. A track matches when every word of the query occurs
+ * in its title or its artist; case and accents make no difference.
+ */
+private class DeviceTrackSearch(query: String) {
+
+    /** How a track matched. The order of the entries is the order of the results. */
+    private enum class Match { TITLE_PHRASE, TITLE_WORDS, TITLE_AND_ARTIST }
+
+    private val parts: List<String> = fold(query).split(WHITESPACE).filter { it.isNotEmpty() }
+
+    private val phrase: String = parts.joinToString(" ")
+
+    /**
+     * Parts without a letter or digit are left out, so the dash in "artist - title" does not have
+     * to occur in the track. A query made only of such parts keeps them all.
+     */
+    private val words: List<String> =
+        parts.filter { part -> part.any { it.isLetterOrDigit() } }.ifEmpty { parts }
+
+    /** True when the query holds nothing to search for. */
+    val isBlank: Boolean get() = parts.isEmpty()
+
+    /**
+     * Returns the matching tracks, best match first. Tracks that match equally well keep the order
+     * they have in the given list.
+     */
+    fun <T> select(tracks: Iterable<T>, title: (T) -> String?, artist: (T) -> String?): List<T> =
+        tracks
+            .mapNotNull { track -> match(title(track), artist(track))?.let { it to track } }
+            .sortedBy { (match, _) -> match }
+            .map { (_, track) -> track }
+
+    /** Returns null when at least one word is in neither the title nor the artist. */
+    private fun match(title: String?, artist: String?): Match? {
+        val foldedTitle = fold(title.orEmpty())
+        if (foldedTitle.contains(phrase, ignoreCase = true)) return Match.TITLE_PHRASE
+
+        val missingInTitle = words.filterNot { foldedTitle.contains(it, ignoreCase = true) }
+        if (missingInTitle.isEmpty()) return Match.TITLE_WORDS
+
+        val foldedArtist = fold(artist.orEmpty())
+        val artistHasRest = missingInTitle.all { foldedArtist.contains(it, ignoreCase = true) }
+        return if (artistHasRest) Match.TITLE_AND_ARTIST else null
+    }
+
+    private companion object {
+        const val FIRST_NON_ASCII = '\u0080'
+
+        val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Only the general accents. Marks of other scripts, such as Japanese voicing marks, tell
+         * words apart and have to stay.
+         */
+        val ACCENTS = Regex("[\\u0300-\\u036f]+")
+
+        /** Strips accents. Plain ASCII text has none and skips the costly decomposition. */
+        fun fold(text: String): String =
+            if (text.all { it < FIRST_NON_ASCII }) {
+                text
+            } else {
+                ACCENTS.replace(Normalizer.normalize(text, Normalizer.Form.NFD), "")
+            }
+    }
+}
+
+/**
+ * The V2 browser over the tracks of this device: a list and a search by title and artist, no
+ * categories. It needs the
  * permission to read audio and no network.
  */
 internal class LocalAudioBrowserManager(repository: AudioSourceRepository) : AudioBrowserManager(repository) {
